The failure tests take the device's connection away in only two places: the category list on first load, and a refresh of a topic's messages. Three screens are not covered. The topics list reloads on resume. Sending a message and posting a new topic both need the network. None of these is checked with the connection off. The clean-up after each test also only restores the proxy, so any test that removes the connection has to put it back itself. I want these offline cases covered, and the connection restored after every test.

Today the after-test hook `reachable()` only calls `unreachable(false)`, which puts the proxy ports back. The other way these tests simulate a dropped network is `connection(null)`, which sets the shadow connectivity manager's active network to none. That is never undone automatically. `categoriesWithoutConnectionStopTheSpinnerAndLoadOnResume` keeps the old `NetworkInfo` and restores it by hand, because it needs the connection back mid-test. `messagesRefreshWithoutConnectionStopsTheSpinner` simply leaves the device offline when it ends. If a new test fails between taking the connection and giving it back, nothing in this class repairs it.

So before I add more offline cases, I want `connection()` to remember what the device had the first time a test changes it. `reachable()` can then put that back. I keep a flag alongside the remembered `NetworkInfo`, because null is a legal value for the original. The hook restores only when the flag is set, and then clears both fields. The restoring call goes through `connection()` itself while the flag is still set, so it records nothing new. Callers keep the same signature and the same return value. The existing test that restores by hand still works, and the later automatic restore is harmless.

The first gap is the topics list. `floatingButtonPostsANewTopicThatIsFollowed` already relies on pause and resume reloading that list. Nothing checks what happens when that reload runs without a connection. I open category 3 (id 4) and wait for "Debate club new members". I then post "Robotics club open day" directly through `Recorder` while the list is on screen, so only a later reload can show it. Next I take the connection away and pause and resume. The list is probably a `SwipeRefreshFragment` like the messages list, and should refuse the reload at once, as the categories and messages screens do. So I check the spinner without idling, and check that `indexOf` still gives -1 for the new title. After giving the connection back, another pause and resume must bring the topic in, which `find` waits for.

The second gap is sending a message. `aMessageThatCannotBeSentGivesTheButtonBackAndSaysSo` uses the closed proxy port, which covers a request that fails. It does not cover the app deciding not to send because there is no network. I type "Offline hello" into topic "Welcome to the school forum" (category 1, topic 1), remove the connection and press send. Then I wait until the button is visible again and assert that it is. I check the outcome on the server, not in the list, because the list could show an optimistic row. Before calling `messages("1", "1")` I restore the connection, in case the JSON handler checks connectivity as well. Today the server has no such message. Under the new test, every message the server returns must differ from "Offline hello".

The third gap is the new-topic form. `aTopicThatCannotBePostedGivesTheFormBack` checks a failing post against the closed port. My offline counterpart opens `topicForm()`, enters "Offline topic", removes the connection and presses OK. It waits until the OK button is visible, asserts that, and asserts the activity is not finishing. This test never restores the connection itself. It leans entirely on the new hook, which is the case the hook exists for.

I considered driving these cases with `unreachable(true)` instead. That only reproduces a failing request. The app's own connectivity checks, the ones that stop the spinner "at once" in the existing tests, are a separate path, and only `connection(null)` exercises them.

Edge cases: if the app does not check connectivity before sending, the message test fails on the server lookup. The form test fails because the post succeeds and the activity finishes. In both cases `idleUntil` simply stops waiting and the assertions decide, which is the behaviour I want pinned. The topics test posts before going offline, so `Recorder` never runs without a connection.

The comments on the hook and on `connection()` have to say that the connection is now restored as well. No helper changes its behaviour for existing callers.

@@ -121,8 +121,14 @@
 
 	@After
 	public void reachable() throws IOException {
-		// Runs after every test, so a proxy left at a closed port does not make later tests fail.
+		// Runs after every test, so a proxy left at a closed port or a connection left off does
+		// not make later tests fail.
 		unreachable(false);
+		if (connectionTaken) {
+			connection(connectionBefore);
+			connectionTaken = false;
+			connectionBefore = null;
+		}
 	}
 
 	/** Points the JVM's proxy (the stand-in) at a closed port, so requests fail as when the network drops; false: back. */
@@ -139,12 +145,20 @@
 		System.setProperty("https.proxyPort", port);
 	}
 
-	/** The device's connection: off, or back to the one it had. */
+	/** Whether a test has changed the device's connection, and the connection it had before the first change. */
+	private static boolean connectionTaken;
+	private static NetworkInfo connectionBefore;
+
+	/** The device's connection: off, or back to the one it had; reachable() puts it back after each test. */
 	private static NetworkInfo connection(NetworkInfo to) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The previous connection is returned so the caller can put it back later; passing null
 		// leaves the device with no active network.
 		NetworkInfo was = cm.getActiveNetworkInfo();
+		if (!connectionTaken) {
+			connectionBefore = was;
+			connectionTaken = true;
+		}
 		shadowOf(cm).setActiveNetworkInfo(to);
 		return was;
 	}
@@ -663,6 +677,23 @@
 	}
 
 	@Test
+	public void topicsWithoutConnectionStopTheSpinnerAndLoadOnResume() throws Exception {
+		ActivityController<ForumTopicActivity> controller = category(3);
+		SwipeRefreshFragment list = (SwipeRefreshFragment) list(controller.get());
+		find(list, "Debate club new members");
+		// Posted while the list is already shown, so only a later reload can bring it in.
+		new Recorder().post("4", null, null, false, "Robotics club open day", ForumUtil.TOPIC_INPUT);
+		NetworkInfo net = connection(null);
+		controller.pause().resume();
+		// A reload without a connection is refused at once, and the list stays as it was.
+		assertFalse(list.isRefreshing());
+		assertEquals(-1, indexOf(list, "Robotics club open day"));
+		connection(net);
+		controller.pause().resume();
+		find(list, "Robotics club open day");
+	}
+
+	@Test
 	public void messagesRefreshWithoutConnectionStopsTheSpinner() throws Exception {
 		ForumMsgActivity msgs = topic(0, "Welcome to the school forum");
 		SwipeRefreshFragment list = (SwipeRefreshFragment) list(msgs);
@@ -713,6 +744,20 @@
 	}
 
 	@Test
+	public void aMessageWithoutConnectionIsNotSent() throws Exception {
+		ForumMsgActivity msgs = topic(0, "Welcome to the school forum");
+		((EditText) list(msgs).getFooterView().findViewById(R.id.view_et)).setText("Offline hello");
+		final View send = list(msgs).getFooterView().findViewById(R.id.view_btn);
+		NetworkInfo net = connection(null);
+		send.performClick();
+		idleUntil(() -> send.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, send.getVisibility());
+		// The connection is back before the server is asked, so only what was really stored is read.
+		connection(net);
+		for (ForumMsg m : messages("1", "1")) assertNotEquals("Offline hello", m.getMsg());
+	}
+
+	@Test
 	public void aTopicThatCannotBePostedGivesTheFormBack() throws Exception {
 		ForumTopicInputActivity input = topicForm().get();
 		DialogFragment dialog = (DialogFragment) input.getSupportFragmentManager().findFragmentByTag("dialog");
@@ -724,6 +769,20 @@
 		// A failed post keeps the form open, so the text can be sent again.
 		assertFalse(input.isFinishing());
 		assertTrue(shows(dialog.getDialog().getWindow().getDecorView(), input.getString(R.string.forum_topic_input_error_toast)));
+	}
+
+	@Test
+	public void aTopicWithoutConnectionKeepsTheFormOpen() throws Exception {
+		ForumTopicInputActivity input = topicForm().get();
+		View form = ((DialogFragment) input.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+		((EditText) form.findViewById(R.id.view_et)).setText("Offline topic");
+		final View ok = form.findViewById(R.id.ok_btn);
+		// The connection is left off here; reachable() puts it back after the test.
+		connection(null);
+		ok.performClick();
+		idleUntil(() -> ok.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, ok.getVisibility());
+		assertFalse(input.isFinishing());
 	}
 
 	@Test
